Several checks in the start and login tests can pass even when the screen under test does nothing. The refusal helper reads the latest toast, so a toast left by an earlier screen in the same test satisfies the check for the next one. It also answers a many-permission request with a single result. Rejected code requests are never shown to leave the button alone. The un-ticked login checks nothing about the login itself, and a missing code is not caught early. Each check should fail unless the screen under test did the thing described.

The refusal test walks three screens through the same helper. `refuse` takes the last permission request the screen made, calls `onRequestPermissionsResult` with the request code and the asked permissions, and then asserts that `ShadowToast.getTextOfLatestToast()` equals the refusal message. The first call, for HaveId, is sound. The second and third are not. The latest toast is a global that lives for the whole test, and nothing clears it between screens. After HaveId's refusal the latest toast text is already "需打开必要的权限，才能正常使用". If MyLogin's result handler showed nothing at all, the assertion for MyLogin would still read that same text and pass, and ParentAppInfoAll would be in the same position. Two of the three refusal checks are really checks on HaveId.

The grant results have a second weakness. The helper always passes `new int[]{-1}`, an array of length one, whatever the screen asked for. The platform delivers one result per requested permission. A screen that asks for three permissions and checks each result by index would see its first permission refused and then step past the end of the array. A screen that only looks at the first entry would treat the other two as unknown. In both cases the screen is not seeing the situation the comment describes, a refusal. The test should hand over an array of the same length as `requestedPermissions`, with every entry set to -1, PackageManager.PERMISSION_DENIED.

To fix the stale toast, I call `ShadowToast.reset()` just before answering the request. After that, the latest toast can only come from the screen being refused. If the handler shows nothing, `getTextOfLatestToast()` returns null and the existing equality fails. This is better than comparing toast counts before and after. A count would tie the test to how many toasts a refusal shows, which is not what the test claims, while the text check already says exactly what it claims once old toasts are gone. Clearing the toasts mid-test affects only toasts. The later part of the refusal test reads `shadowOf(haveId).getLastRequestedPermission()`, which is unaffected.

While I am in the helper I also assert that the screen made a request, and that the request names at least one permission. Today a missing request shows up as a NullPointerException on `asked.requestCode`, which says nothing about what went wrong. An empty request would now produce an empty results array and a refusal the screen could never act on. With the assertions, both cases fail as what they are: the screen did not ask.

Filling the array needs `java.util.Arrays`, which is in the standard library, so the change adds one import next to `java.time.Duration` and `java.util.Map`. The helper's javadoc and the class comment both describe what `refuse` does, so I update them. They should say that it refuses every permission and clears earlier toasts first.

The code-request test has a similar gap on its rejected paths. An empty number and a ten-digit number are each checked only through their toast and, for the ten-digit case, through `server.verifyCode("1380000000")` being null. The point of rejecting on the device is that no countdown starts. Yet the test never shows that the button stays enabled with its label unchanged after those clicks. A screen that showed the right toast but still disabled the button and started counting would pass today. Then the third click, with PHONE, would meet a button that was already counting, and `waitFor(() -> !button.isEnabled())` would return at once. I record the label before the first click. After each rejected click I assert that the button is still enabled and the label is the same. The label is read into a new local, so `button`, which the lambda captures, stays effectively final.

Taking the ten-digit example: under the present lines, a click that wrongly began the countdown would change the label to something ending in "s" and disable the button. The test would still pass, because it looks only at the toast and the server. Under the new lines, `assertTrue(button.isEnabled())` fails right after that click, and the failure points at the rejected path rather than at the countdown checks further down.

The shake test ends with `assertNull(server.verifyCode(PHONE))`. On its own that says only that no code was requested, which this test never tried to do. What the test means is that pressing login without the tick does not log in. I keep the server check, since dropping it would loosen the test, and add two that match the meaning. `MyDeviceId.haveToken()` must still be null, and `started(login)` must not contain MainParent. Both are read after the five 50 ms idles, so any work the click posted to the main looper has had time to run. `wrongCodeShowsTheServersMessage` already uses both checks in this same way for a failed login, so they read consistently across the file.

I considered going further and requesting a real code in the shake test, so that a login would have a valid code and could really succeed. That would make the server check false, so the test would have to lose it. It would also change the test's setup from the agreement-dialog state it runs in now. Checking the token and the started activities gives the same protection without either cost.

`typedLogin` is shared by the two login tests. It waits for the code button to be disabled and then ticks the box, but it confirms neither outcome the callers depend on. If the countdown began but no code reached the server, `loginSavesTheTokenAndChildAndOpensMainParent` would type `server.verifyCode(PHONE)`, which is null. It would then wait for MainParent and fail with a timeout that says nothing about the missing code. If the click did not tick the box, both callers would land in the shake path instead of a real login. I assert in the helper that the server holds a code for PHONE. I also assert that the box is checked, assigning it to a CheckBox as the agreement test already does. A broken setup then fails where it breaks.

None of this changes what the screens are expected to do. The toast texts, the PHONE and CHILD values, the 61-second countdown and the shake timing all stay as they are. Every existing assertion remains. The new ones only add what each test's name and comments already claim.

One edge case is toasts a screen shows during `setup()`, before the refusal. Because the reset happens after setup and just before `onRequestPermissionsResult`, such a toast cannot satisfy the refusal check either. That is the intent: the check is about the response to the refusal, not about anything shown earlier.

@@ -3,7 +3,8 @@
  * against a server that the test base supplies and whose issued codes the tests read back.
  * Permission refusal is checked on HaveId, MyLogin and ParentAppInfoAll. MyLogin is then checked
  * in turn for its agreement dialog, phone check, code countdown and login. The helpers refuse and
- * typedLogin bring a screen to the state a test needs. Outcomes are read from
+ * typedLogin bring a screen to the state a test needs; refuse clears earlier toasts first, so each
+ * refusal check sees only what the refused screen showed. Outcomes are read from
  * SharedPreferenceUtils and MyDeviceId, which are singletons and so outlive the activity under
  * test.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +71,23 @@
         assertNotNull(shadowOf(Robolectric.buildActivity(HaveId.class).setup().get()).getLastRequestedPermission());
     }
 
-    /** Refuses the screen's own permission request, answered with the code it asked with. */
+    /**
+     * Refuses every permission in the screen's own request, answered with the code it asked with,
+     * and checks that this screen, not an earlier one, showed the refusal toast.
+     */
     private static void refuse(Activity screen) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED, so the screen sees a refusal.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        // The screen must have asked, and for at least one permission, before it can be refused.
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        // -1 is PackageManager.PERMISSION_DENIED. The platform gives one result per asked
+        // permission, so every one of them is answered with a refusal.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, -1);
+        // A toast left by an earlier refusal in the same test would otherwise satisfy the check
+        // below even if this screen showed nothing.
+        ShadowToast.reset();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         // Every refused screen must show this toast, which says the necessary permissions must be
         // turned on for the app to work.
         assertEquals("需打开必要的权限，才能正常使用", ShadowToast.getTextOfLatestToast());
@@ -127,15 +141,21 @@
     public void codeRequestChecksThePhoneAndCountsDown() {
         MyLogin login = Robolectric.buildActivity(MyLogin.class).setup().get();
         TextView button = login.findViewById(R.id.mylogin_havecode);
+        String label = button.getText().toString();
         button.performClick();
-        // An empty number is caught on the device with a toast asking for a phone number.
+        // An empty number is caught on the device with a toast asking for a phone number, and no
+        // countdown begins: the button stays usable with its label unchanged.
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
         ((EditText) login.findViewById(R.id.mylogin_phone)).setText("1380000000");
         button.performClick();
-        // Ten digits fail the client check, whose toast asks for a correct number, and the server
-        // holds no code for that number.
+        // Ten digits fail the client check, whose toast asks for a correct number, the server
+        // holds no code for that number, and again no countdown begins.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.verifyCode("1380000000"));
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
 
         ((EditText) login.findViewById(R.id.mylogin_phone)).setText(PHONE);
         button.performClick();
@@ -171,6 +191,10 @@
         }
         assertNotEquals(0f, login.findViewById(R.id.ysbhsm_ll).getTranslationX(), 0.01f);
         assertNull(server.verifyCode(PHONE));
+        // Without the tick the login must not go through: no token is saved and MainParent is not
+        // opened.
+        assertNull(MyDeviceId.haveToken());
+        assertFalse(started(login).contains(MainParent.class.getName()));
     }
 
     @Test
@@ -209,8 +233,14 @@
         // As in codeRequestChecksThePhoneAndCountsDown, once the button is disabled the server
         // holds a code for PHONE, which callers then type.
         waitFor(() -> !login.findViewById(R.id.mylogin_havecode).isEnabled());
-        // One click ticks the box, which starts unticked.
-        login.findViewById(R.id.ysbhsm).performClick();
+        // Callers type the server's code, so a missing one must fail here rather than as a login
+        // that never arrives.
+        assertNotNull(server.verifyCode(PHONE));
+        // One click ticks the box, which starts unticked; an unticked box would send callers down
+        // the shake path instead of a login.
+        CheckBox tick = login.findViewById(R.id.ysbhsm);
+        tick.performClick();
+        assertTrue(tick.isChecked());
         return login;
     }
 }
